The results of the token registration call and the user info read/write call hold only a code and the response struct. Code that handles several of these results cannot tell which request one answers, and must track that itself. This matters most for the user info call, where reads and writes produce the same result type.

Each result should also expose, as `request`, the request object its task was given. Creating a result from just a code and a response must keep working, with `request` null. What is sent, and the code and response values, must not change.

Both result classes carry two things today, an int code and a response struct. Each parseResponse reads those two values out of the packet and passes them to a two-argument constructor. The task still has its request at that point, but nothing about it goes into the result. Once the result leaves the task, the link between question and answer is lost unless the caller has recorded it separately.

For the user info call this is a real gap. The program has one builder for switch reads and another for switch writes, and both return the same AllUserInfoRWTask type. Their outcomes therefore arrive as the same AllUserInfoRWResult. A handler that serves both has to close over the request, or keep a side table, to know whether it is looking at the answer to a read or to a write. The registration call has the same shape, and it would be odd for two results defined side by side to differ here, so I cover both.

Take two user info tasks, one given readReq and one given writeReq, and suppose each reply has code 0. Under the present lines the first parse gives a result with code 0 and its response, and the second gives a result with code 0 and another response. Neither says where it came from. With the new lines the first result has request == readReq and the second has request == writeReq, while code is still 0 in both and each response is what the packet returned.

The smallest fix that matches the existing style is one more public final field on each result, set in the constructor. The other values are already exposed that way, so a getter would stand out. I considered a derived marker such as a read or write flag, but that means interpreting the contents of the request, which these classes do not do, and it would mean nothing for registration. Handing back the request itself lets the handler look at whatever it cares about.

The two-argument constructors are public, so I keep them. They delegate to the new three-argument ones with null for the request. Anything that builds a result by hand, most likely a test or a stub, still compiles and sees the same code and response. The cost is that request can be null on such a result, so the comment on the field says so. Results that come out of parseResponse carry whatever request the task was given.

The field holds a reference and not a copy. Copying would need support from the request types, and I have no basis for assuming they offer it. It would also break the most useful test a handler can make, which is comparing the request with the object it passed in. The consequence is that a caller who changes the request after it has been sent will see the changed state through the result, not the state that went out. That deserves a plain statement on the field.

That same point affects an existing comment. The one in the registration fillRequest says the request is kept by reference until that method runs. After this change the reference matters beyond that moment, because parseResponse hands it on. The half about the packet carrying the state at fill time remains right, so I keep that meaning and reword the rest. The packet.put call under "stReq" is untouched, so what goes into the packet is the same as before.

The header comment needs attention too. It describes an immutable result holding a code and the "stRsp" struct, and it does so as something shared with the other factories of the package. The request is specific to the results here, so I put it in a separate sentence. I also replace the word immutable with a statement about final fields, since a result that points at a caller's request object should not promise more than that.

Existing callers should notice nothing. RegisterService runs a registration task and receives a response wrapping RegisterTokenResult; that type keeps its name and its two current fields. One side effect is lifetime: a result that is stored somewhere now keeps its request reachable as well. These are probably small structs, and a result is probably short-lived, so I accept that.

A test should pin down identity rather than equality. Build a task with a known request, parse a packet holding a code and a response struct, and assert that the result's request is the very same object, for both calls. A second case should parse with two tasks of the same type and check that each result points to its own request, which is the situation that motivates the field.

It is also worth asserting that the two-argument constructors leave request null while storing code and response as given. A last check can change the request between filling and parsing, and confirm that the result still refers to that object. That fixes the by-reference behaviour as deliberate, so nobody later mistakes the field for a snapshot of what was sent.

@@ -2,7 +2,10 @@
  * Builds tasks for two push calls, one that sends a RegisterTokenReq and one that sends an
  * AllUserInfoRWReq, and binds each to the factory's application context and app key. As in the
  * other factories of this package, fillRequest stores the request under "stReq", and parseResponse
- * returns an immutable result holding an int code and the "stRsp" struct.
+ * returns a result whose final fields hold an int code and the "stRsp" struct.
+ *
+ * The results here also hold the request their task was given, so that code handling several
+ * results of one type, such as user info reads and writes, can tell which request each answers.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -33,10 +36,22 @@
     public static final class AllUserInfoRWResult {
         public final int code;
         public final AllUserInfoRWRsp response;
+        // The request object the task was given, not a copy: changes made to it after sending
+        // show up here. Null if the result was built without a request.
+        public final AllUserInfoRWReq request;
 
+        // For results that do not come from a task; leaves request null.
         public AllUserInfoRWResult(final int code, final AllUserInfoRWRsp response) {
+            this(code, response, null);
+        }
+
+        public AllUserInfoRWResult(
+                final int code,
+                final AllUserInfoRWRsp response,
+                final AllUserInfoRWReq request) {
             this.code = code;
             this.response = response;
+            this.request = request;
         }
     }
 
@@ -59,17 +74,30 @@
         public AllUserInfoRWResult parseResponse(final WupPacket packet) {
             final int code = packet.get("", 0);
             final AllUserInfoRWRsp response = packet.get("stRsp", new AllUserInfoRWRsp());
-            return new AllUserInfoRWResult(code, response);
+            // Reads and writes share this result type; the request tells them apart.
+            return new AllUserInfoRWResult(code, response, this.request);
         }
     }
 
     public static final class RegisterTokenResult {
         public final int code;
         public final RegisterTokenRsp response;
+        // The request object the task was given, not a copy: changes made to it after sending
+        // show up here. Null if the result was built without a request.
+        public final RegisterTokenReq request;
 
+        // For results that do not come from a task; leaves request null.
         public RegisterTokenResult(final int code, final RegisterTokenRsp response) {
+            this(code, response, null);
+        }
+
+        public RegisterTokenResult(
+                final int code,
+                final RegisterTokenRsp response,
+                final RegisterTokenReq request) {
             this.code = code;
             this.response = response;
+            this.request = request;
         }
     }
 
@@ -85,8 +113,8 @@
 
         @Override
         public void fillRequest(final WupPacket packet) {
-            // The request is kept by reference until this runs, so the packet carries its state at
-            // fill time.
+            // The request is kept by reference, so the packet carries its state at fill time.
+            // parseResponse later hands the same reference to the result.
             packet.put("stReq", this.request);
         }
 
@@ -94,7 +122,7 @@
         public RegisterTokenResult parseResponse(final WupPacket packet) {
             final int code = packet.get("", 0);
             final RegisterTokenRsp response = packet.get("stRsp", new RegisterTokenRsp());
-            return new RegisterTokenResult(code, response);
+            return new RegisterTokenResult(code, response, this.request);
         }
     }
 }
